The push notification tests never check that tapping the notification actually opens the message slider. They take the saved intent and start it as MessageSliderActivity themselves, so an intent aimed at the wrong screen would still pass. The replacement push is only checked for its title extra, not for its shown text, its message or what the slider shows. Pushes that carry only a title or only a message are not covered either. The tests should pin all of this down, so that partial pushes and repeated pushes keep reaching the slider with the right text.

Today the tests deliver a bundle through push() and read back notification 9999. They check its title, text, auto-cancel flag and defaults. For the slider, they pull the saved intent out of the content PendingIntent and hand it to Screens.start together with MessageSliderActivity.class. The screen is chosen by the test, not by the intent. If the service built its intent for some other activity, the test would still start the slider with the same extras and pass. The method name promises that the push "opens MessageSlider", but nothing checks that the notification targets it.

I want one small helper that every test uses to get at the slider intent. It asserts that the notification has a content intent and that a saved intent exists. It then asserts that the intent's component is set and names MessageSliderActivity.class.getName(). It returns the intent so callers can read its extras or start the screen. The existing null check on contentIntent in the empty-bundle test moves into this helper, so no check is lost. A shared helper is better than repeating the component assertion in each test. It keeps every path to the slider honest, including tests added later.

I compare the component's class name rather than building a ComponentName from the application context. getClassName() needs no new import, and the class name is what decides which activity a tap opens. I also assert that the component is non-null first. An implicit intent would otherwise fail with a NullPointerException instead of a clear assertion.

The second push in the first test is weak. It only reads the "title" extra from the new intent. The comment above it says the later push replaces the notification and carries the new text, but the message and the visible notification text go unchecked. For data("Sale", "Ends today") the test should see content title "Sale" and content text "Ends today". The intent should carry both extras and come from the helper, so it too is checked to target the slider. When started, the slider should list "[Message, Sale, Ends today]", the same shape the first push gives with "[Message, Offer, New gifts]". Because push() asserts exactly one notification, the replacement behaviour stays covered.

The remaining gap is partial bundles. The suite covers a full bundle and an empty one, and for the empty one the slider shows only "[Message]". That suggests absent fields are simply left out of what Screens.texts collects, probably because their views stay empty. A bundle holding only "title" is the realistic middle case. The notification should show "Offer" as its title, the intent should carry "Offer", and the slider should list "[Message, Offer]". A bundle holding only "message" should show "New gifts" as the content text, carry it as the "message" extra, and list "[Message, New gifts]". Under the present tests neither bundle is pushed at all. Under the new tests each is checked on the notification, on the intent and on the slider.

I build these bundles by hand rather than calling data() with a null argument. data(title, null) would call putString with a null value, and that is not the same as the key being absent. The host leaves keys out rather than sending nulls, and the empty-bundle test already models an absent field as a missing key.

The empty-bundle test keeps its "[Message]" expectation. It only swaps its direct getSavedIntent call for the helper, which adds the target check and keeps the content intent null check. The first test's first slider check stays as it is apart from taking its intent through the helper.

The file header describes what the suite does. It currently says the saved intent "is started as MessageSliderActivity", which would now understate things. I update it to say the intent must target that screen, and that title-only and message-only pushes are covered alongside full and empty ones. The description of push() stays accurate, so that sentence is kept.

Nothing here touches the service, the notification id or the bundle keys. Only the test gains checks, and no existing assertion is loosened or dropped. The new cases use only Screens.start, Screens.texts, shadowOf and the assertions the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Delivers push messages to PushNotificationService as the push host would, then checks the
- * notification it posts. The notification's saved intent is started as MessageSliderActivity to
- * read the texts that screen shows. push() creates the service, hands it one message and returns
+ * notification it posts. The notification's saved intent must target MessageSliderActivity and is
+ * started as that screen to read the texts it shows. Pushes carrying only a title or only a
+ * message are covered as well as full and empty ones. push() creates the service, hands it one
+ * message and returns
  * notification 9999 from the shadow NotificationManager, asserting exactly one is posted.
  */
 package lorvilix.nerolac;
@@ -45,6 +47,16 @@
         return data;
     }
 
+    private static Intent sliderIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(intent);
+        // Tapping the notification must open the slider, not merely carry the extras.
+        assertNotNull(intent.getComponent());
+        assertEquals(MessageSliderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pushShowsTitleAndMessageAndOpensMessageSliderWithThem() {
         Notification notification = push(data("Offer", "New gifts"));
@@ -55,7 +67,7 @@
         // else.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
 
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = sliderIntent(notification);
         Activity slider = Screens.start(MessageSliderActivity.class, intent);
         // The slider must show its Message heading, then the title, then the message taken from
         // the intent extras.
@@ -63,7 +75,13 @@
 
         // A later push replaces the notification, and its intent carries the new text.
         notification = push(data("Sale", "Ends today"));
-        assertEquals("Sale", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+        assertEquals("Sale", shadowOf(notification).getContentTitle());
+        assertEquals("Ends today", shadowOf(notification).getContentText());
+        intent = sliderIntent(notification);
+        assertEquals("Sale", intent.getStringExtra("title"));
+        assertEquals("Ends today", intent.getStringExtra("message"));
+        slider = Screens.start(MessageSliderActivity.class, intent);
+        assertEquals("[Message, Sale, Ends today]", Screens.texts(slider.getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -71,8 +89,33 @@
         // An empty bundle leaves title and message absent. The notification must still be posted,
         // and the slider then shows only its heading.
         Notification notification = push(new Bundle());
-        assertNotNull(notification.contentIntent);
-        Activity slider = Screens.start(MessageSliderActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        Activity slider = Screens.start(MessageSliderActivity.class, sliderIntent(notification));
         assertEquals("[Message]", Screens.texts(slider.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void pushWithOnlyATitleShowsTheTitleAlone() {
+        // A missing message must not drop the title, from the notification or from the slider.
+        Bundle data = new Bundle();
+        data.putString("title", "Offer");
+        Notification notification = push(data);
+        assertEquals("Offer", shadowOf(notification).getContentTitle());
+        Intent intent = sliderIntent(notification);
+        assertEquals("Offer", intent.getStringExtra("title"));
+        Activity slider = Screens.start(MessageSliderActivity.class, intent);
+        assertEquals("[Message, Offer]", Screens.texts(slider.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void pushWithOnlyAMessageShowsTheMessageAlone() {
+        // A missing title must not drop the message, from the notification or from the slider.
+        Bundle data = new Bundle();
+        data.putString("message", "New gifts");
+        Notification notification = push(data);
+        assertEquals("New gifts", shadowOf(notification).getContentText());
+        Intent intent = sliderIntent(notification);
+        assertEquals("New gifts", intent.getStringExtra("message"));
+        Activity slider = Screens.start(MessageSliderActivity.class, intent);
+        assertEquals("[Message, New gifts]", Screens.texts(slider.getWindow().getDecorView()).toString());
+    }
 }
